When a cycle object arrives without a __typename, reading it parses the whole cycle fragment before anyone notices. If the fragment fails on something of its own, that error surfaces and the missing __typename is never mentioned, which points whoever is debugging at the wrong field. A missing __typename should always be the error reported for such an object, raised with the reader at the object's start and without any fragment parsing. Objects that carry __typename must read as they do now.

Reading a ToCycle takes two passes over one JSON object. The first loops while selectName reports index 0 and stores the string it finds in typename. The reader is then rewound, and CycleFragmentAdapter.readCycle goes over the whole object. Only after that does the code ask whether typename is null, and if it is, it calls ComposeHelpers.throwMissingField with "__typename".

The fault is purely one of order. Everything needed to decide that __typename is missing is known as soon as the loop ends, yet the decision waits behind a call that can throw by itself. readCycle probably requires fields of its own, and it surely has to convert values, so a malformed object can make it fail first. The null check is then never reached, and the error names some cycle field although the object did not even say what type it is. When the fragment does parse, the result is built only to be thrown away.

The simplest cure is to put the check between the passes. I considered checking straight after the loop, ahead of the rewind, which would save one call on a path that fails anyway. But throwMissingField receives the reader, most likely to describe where in the document the problem lies, and after the scan the reader is somewhere past the fields it looked at. Rewinding first means the failure is raised with the reader at the start of the object that lacks the field. Wrapping readCycle in a catch and choosing which error to show would also work, but it is clumsier and would still do the wasted parsing.

Take an empty object, {}. The loop never sees index 0, so typename is null. Today readCycle runs on it next, and if the fragment has any required field, its complaint is what comes out; "__typename" is reported only if the fragment accepts an empty object. With the check moved, throwMissingField is called with "__typename" whatever the fragment thinks. Now take {"__typename":"Cycle"}. In both orders typename is "Cycle", the rewind happens, and readCycle decides the outcome, so an incomplete fragment still produces the fragment's own error there. That is right, because the type name is present.

One visible difference remains for objects that lack only __typename. They fail today and still fail through the same call, but the reader is at the object's start instead of wherever readCycle left it. If the message includes a position, that part may read differently, and I think the new position is the more useful one. The issue history adapter uses this adapter through INSTANCE, and nothing about that has to move. The statement after throwMissingField stays as it is, so the compiler still sees that the branch cannot fall through to the fragment.

The comment beside the null check says the fragment has already been parsed by then, which becomes false, so it needs rewriting, and the header should mention the rejection between the passes. A test should pin three cases: an object with neither __typename nor valid fragment fields reports __typename; one with valid fragment fields but no __typename does the same; and a complete object with __typename placed last still yields both parts, which shows the rewind still precedes the fragment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ToCycle values, which hold a __typename and a CycleFragment taken from the same
  * JSON object. Reading makes two passes: one collects __typename, and after a rewind
- * CycleFragmentAdapter.readCycle parses the whole object. Writing emits __typename and then lets
- * CycleFragmentAdapter.writeCycle add the remaining fields with the same writer.
+ * CycleFragmentAdapter.readCycle parses the whole object. An object without __typename is rejected
+ * between the two passes, so that error never depends on what the fragment makes of the object.
+ * Writing emits __typename and then lets CycleFragmentAdapter.writeCycle add the remaining fields
+ * with the same writer.
  */
 package app.graphql.fragment;
 
@@ -30,16 +32,18 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Returns the reader to the object's start, because readCycle needs every field and not
-        // just those after the scan.
+        // just those after the scan. This also comes before the check below, so that a missing
+        // __typename is reported with the reader at the object that lacks it.
         reader.rewind();
+        // A null typename here means the object had no __typename. The check has to stay ahead of
+        // readCycle, which can fail on a field of its own and would then hide the missing
+        // __typename.
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(reader, "__typename");
+            throw null;
+        }
         CycleFragment readCycle = CycleFragmentAdapter.readCycle(reader, customScalarAdapters);
-        // A null typename here means the object had no __typename, and the fragment has already
-        // been parsed by this point.
-        if (typename != null) {
-            return new ToCycle(typename, readCycle);
-        }
-        ComposeHelpers.throwMissingField(reader, "__typename");
-        throw null;
+        return new ToCycle(typename, readCycle);
     }
 
     @Override
